The discard-changes prompt on the onboarding payment options screen is shown and then forgotten. Two close requests in quick succession can stack two prompts, and a prompt can outlive the screen it belongs to, so Discard may navigate back twice or from the wrong place. At most one prompt should be open, and it should go away together with the screen. Its texts and buttons stay as they are.

Every Event.ShowDiscardDialog builds a fresh MaterialAlertDialogBuilder dialog and calls show() on it, and the returned dialog is dropped. The fragment therefore cannot tell that a prompt is already open, and has no means of closing one. That matters because the negative button calls navigateBack(), which only makes sense while this screen is the one being left. The toolbar's navigation icon and the finish button both end up in onSaveAction, which hands over to the view model's onCloseClicked, so two quick taps probably produce two events. Whether the view model already filters these still has to be checked, but the fragment should not depend on it.

With two events in a row, the present code shows two dialogs on top of each other. Discard on the upper one calls navigateBack() and leaves the lower one standing; Discard on that one calls navigateBack() again, which either drops the user one screen too far or acts on a fragment that has already gone. With the dialog remembered, the second event finds isShowing true and returns, so there is one dialog and one navigateBack(). A single event behaves as it does today: same theme, same message, same two buttons.

The second failure is about lifetime. If the view is destroyed while the prompt is up, for example on a rotation, or because Event.OpenMainNavigation arrives in the meantime, nothing dismisses the dialog. On a rotation the platform reports a leaked window; after a navigation the prompt can hang over the next screen with a live Discard button. Dismissing it in onDestroyView, before the superclass does its own teardown, covers both cases. After a rotation the prompt does not come back by itself, and the user simply asks to close again.

I considered catching failures around navigateBack() in the button handler instead. That would hide the symptom and still leave a stale prompt on screen, and it could not detect a second back step that succeeds on the wrong screen. A DialogFragment would survive recreation, but it needs a new class and a way to pass the result back, which is a lot for a two-button question. Keeping a reference is enough. I check isShowing rather than only null, because after Keep editing, or a dismissal with the back key, the reference still exists while a later close request must open a new prompt.

The when branch becomes a plain call, and the field is typed as the platform's Dialog, since only isShowing and dismiss() are needed. Dismissing from onDestroyView while a button click is still finishing is harmless, as dismissing a closed dialog does nothing. A test should pin down three things: two consecutive events leave one dialog, an event after Keep editing shows the prompt again, and destroying the view closes an open prompt without calling navigateBack().

@@ -8,6 +8,7 @@
  */
 package com.mivotor.invoices.ui.onboarding.payment_options
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,18 +100,7 @@
             LiveDataObserver.observeEvents(this@OnboardingPaymentOptionsFragment, events) { event ->
                 when (event) {
                     is Event.Close -> navigateBack()
-                    is Event.ShowDiscardDialog -> {
-                        // Discard (negative button) leaves the screen; Keep editing (positive
-                        // button) has an empty handler, so the dialog just closes.
-                        MaterialAlertDialogBuilder(v0(), R.style.DiscardDialogTheme)
-                            .setMessage(R.string.text_discard_changes)
-
-                            .setNegativeButton(R.string.text_discard) { _, _ ->
-                                navigateBack()
-                            }
-                            .setPositiveButton(R.string.text_keep_editing) { _, _ -> }
-                            .show()
-                    }
+                    is Event.ShowDiscardDialog -> showDiscardDialog()
 
                     is Event.OpenMainNavigation -> navigate(R.id.action_global_main_navigation)
                     is Event.OpenHardPaywall -> navigate(
@@ -164,6 +154,28 @@
         TrackingHelper.track(this)
     }
 
+    private var discardDialog: Dialog? = null
+
+    /** Shows the discard prompt unless one is already open, so Discard navigates back only once. */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        // Discard (negative button) leaves the screen; Keep editing (positive button) has an
+        // empty handler, so the dialog just closes.
+        discardDialog = MaterialAlertDialogBuilder(v0(), R.style.DiscardDialogTheme)
+            .setMessage(R.string.text_discard_changes)
+            .setNegativeButton(R.string.text_discard) { _, _ -> navigateBack() }
+            .setPositiveButton(R.string.text_keep_editing) { _, _ -> }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the screen that its Discard button leaves.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveAction() {
         // The fragment does not save anything itself; the view model's onCloseClicked handles the
         // action.
